Presence failures go unnoticed today. `presenceChanged` treats an error presence like any other, so an address that only bounced back is recorded and, if it is a full JID, reported as the visitor's JID. It also assumes that every presence has a sender. When the handler refuses a callback, the callback is lost silently.

Error presences and presences without a sender should neither set the visitor's JID nor be recorded, and the log should say why. Lost callbacks should be logged too. `processPresence` must still forward every stanza, but the log should show the error details.

`presenceChanged` logs `presence.from` and then passes `presence.from.toString()` straight to `searchAndSetFullVisitorJid`. It never looks at the presence type, and it never asks whether there is a sender at all. Whatever string comes out is appended to `currentAddresses`, and if it contains exactly one slash it is also posted as the visitor's JID. That is right for a normal presence, but two kinds of input do not fit: a presence of type `error`, and a presence whose `from` is missing.

An error presence means that something sent to that address failed. Its sender is therefore poor evidence of a reachable visitor. Take an error presence from `visitor@host/web`. Under the present lines the string splits into two parts, `updateVisitorJid("visitor@host/web")` is posted, and the address is recorded for later replay. With the check in place, the log names the address and prints `presence.error`, and the method returns before anything is posted or recorded. An available presence from the same address still takes the old path and gives the old result.

The missing sender is a different failure. `presence.from` comes from Java, so Kotlin does not force a null check here, and XMPP allows a stanza without a `from` attribute. For such a presence the first log line prints `presenceChanged: null`, and the `toString()` call that follows most likely throws a `NullPointerException` inside the listener. Reading the value into a `Jid?` makes the possibility explicit. A null sender then produces a message that gives the presence type, for example `ignoring available presence without a sender`, and nothing is recorded.

The order of the two checks matters a little. An error presence can itself lack a sender, and in that case the error details are more useful than the remark that the sender is missing. I therefore test the type first. The message then shows `null` for the sender but still carries the error. If the stanza has type `error` but no error element, the message ends in `null` as well, which is an honest account of a malformed stanza and does not fail.

The third gap is on the delivery side. `Handler.post` returns a boolean, and it returns false when the message was not queued, usually because the looper is exiting. Both call sites ignore that result. If the handler refuses `updateVisitorJid("visitor@host/web")` today, the callback never runs and nothing in the log says so. With the result checked, the log says that the handler refused `updateVisitorJid(visitor@host/web)` and that the callback will not run.

Both call sites need the same check, so I put it in one small private function that takes a description and the callback. Retrying inside that function is tempting, but a looper that is exiting will not accept the second attempt either. Running the callback directly on the calling thread is worse, because it breaks the promise that callbacks run on the handler's thread. Throwing would push the failure into the listener, which probably has no way to recover. Logging the loss is the most that can be done safely at this point.

A refused `updateVisitorJid` does not stop the address from being recorded, because `currentAddresses.add` still follows the post. I want to keep that, since `updateAddresses` goes through the recorded addresses and can offer the same JID again. I say so in the comment there, because a reader who sees the new check might otherwise expect a refused address to be dropped. Replayed addresses go through the same function, so a refusal during replay is logged as well.

`processPresence` needs more care, because filtering there would change what the callback receives. `OnSiteConversationManager` implements `PresenceCallbacks` and passes itself in together with the handler, and it may well react to error presences in its own `presenceChanged`. I therefore keep forwarding every stanza and only add a log line with the error details when the type is `error`. Today's message for such a stanza gives the sender and the type name but not the reason, which is the part one needs when looking into a failure.

All the new messages use `Logger.Level.DEBUG`, the level that the surrounding lines use. A warning level would suit some of them better, but whether `Logger.Level` has one still has to be checked, and I do not want to depend on a guess. I also leave the slash test alone: an address such as `user@host/a/b` is still recorded without being reported as the visitor's JID. That is a question of how a full JID is recognised, not of how a failure is handled. The comments that promise that every sender address is recorded do have to change, because two cases are now excluded.

Tests should use a handler that runs or accepts its posts and a callback object that records its calls. An available presence from `visitor@host/web` must yield one `updateVisitorJid` call and one recorded address. An error presence from the same address, and a presence without a sender, must yield no call from `presenceChanged`, no exception and an empty `currentAddresses`. The same error presence given to `processPresence` must still reach the callback. With a handler whose `post` returns false, no callback runs, nothing is thrown, and the full address is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns Smack presence and roster events into PresenceCallbacks calls, which it posts to the given
- * Handler so they run on that handler's thread. presenceChanged records each sender address. When
- * the address is a full JID, it is also reported as the visitor's JID, and updateAddresses replays
- * the recorded addresses. Roster entry changes are only logged.
+ * Handler so they run on that handler's thread. A call that the handler refuses is logged and lost.
+ * presenceChanged records each sender address, except for error presences and presences without a
+ * sender, which it only logs. When the address is a full JID, it is also reported as the visitor's
+ * JID, and updateAddresses replays the recorded addresses. Roster entry changes are only logged.
  */
 package com.quavitro.messenger.conversation.services.conversation.managers.onsite
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Each address seen by presenceChanged is appended here, duplicates included.
+     * Each sender address accepted by presenceChanged is appended here, duplicates included. Error
+     * presences and presences without a sender add nothing.
      */
     val currentAddresses: MutableList<String> = ArrayList()
 
@@ -41,7 +43,28 @@
 
     override fun presenceChanged(presence: Presence) {
         Logger.log(Logger.Level.DEBUG, TAG, "presenceChanged: ${presence.from}")
-        searchAndSetFullVisitorJid(presence.from.toString())
+
+        // An error presence means that something sent to the address failed, so the address must
+        // not be taken for a reachable visitor.
+        if (presence.type == Presence.Type.error) {
+            Logger.log(
+                Logger.Level.DEBUG, TAG,
+                "presenceChanged: ignoring error presence from ${presence.from}: ${presence.error}"
+            )
+            return
+        }
+
+        // The from attribute is optional in a stanza
+        val from: Jid? = presence.from
+        if (from == null) {
+            Logger.log(
+                Logger.Level.DEBUG, TAG,
+                "presenceChanged: ignoring ${presence.type.name} presence without a sender"
+            )
+            return
+        }
+
+        searchAndSetFullVisitorJid(from.toString())
     }
 
     private fun searchAndSetFullVisitorJid(visitorJid: String) {
@@ -50,13 +73,27 @@
         if (visitorJid.split("/").size == 2) {
             // Only an address with exactly one slash gets here: "user@host/res" splits into two
             // parts, while "user@host" and "user@host/a/b" do not.
-            handler.post {
+            postCallback("updateVisitorJid($visitorJid)") {
                 presenceCallbacks.updateVisitorJid(visitorJid)
             }
         }
-        // The address is recorded whether it is full or not, so updateAddresses can replay it
-        // later.
+        // The address is recorded whether it is full or not, and even if the handler refused the
+        // callback, so updateAddresses can replay it later.
         currentAddresses.add(visitorJid)
+    }
+
+    /**
+     * Posts the callback to the handler. The handler refuses it when its looper is exiting, and
+     * the callback then never runs, so the loss is logged under the given description.
+     */
+    private fun postCallback(description: String, callback: () -> Unit) {
+        val accepted = handler.post { callback() }
+        if (!accepted) {
+            Logger.log(
+                Logger.Level.DEBUG, TAG,
+                "Handler refused $description, the callback will not run"
+            )
+        }
     }
 
     fun updateAddresses() {
@@ -73,8 +110,15 @@
             "processPresence for ${presence.from} ${presence.type.name}"
         )
 
-        // Every presence stanza is passed on unfiltered.
-        handler.post {
+        if (presence.type == Presence.Type.error) {
+            Logger.log(
+                Logger.Level.DEBUG, TAG,
+                "processPresence: error presence from ${presence.from}: ${presence.error}"
+            )
+        }
+
+        // Every presence stanza is passed on unfiltered, error presences included.
+        postCallback("presenceChanged(${presence.from})") {
             presenceCallbacks.presenceChanged(presence)
         }
     }
